Downloading a file from the shop page does not behave as users expect. If storage permission has not been granted yet, the app asks for it, but the file the user tapped is simply lost, so they have to find the link and tap it again. When a download is queued, the app immediately says it has finished, even though it may still be running or may later fail. Downloads should survive the permission prompt. Users should be told when a download starts, and told that it is complete only when it has really finished. A failed download should be reported as a failure.

Today the download path is short. The `downloadListener` handed to the WebView setup checks `hasPermission(WRITE_EXTERNAL_STORAGE)`. If the check passes it calls `doDownload`. If not, it calls `requestPermissionsSafely` with request code 10000 and returns. Nothing keeps the url, content disposition or mime type, and the activity has no `onRequestPermissionsResult`. Whatever the user answers in the dialog, the download they started never happens. Its own comment says so: "this download is not queued".

The second weakness is in `doDownload`. It enqueues the request and then at once shows "다운로드가 완료되었습니다. \n 앱삭제후 재설치 해주세요." The comment above that toast admits it appears when the request is queued, not when the file is done. The message also tells the user to reinstall the app, so it is clearly meant for a finished file. Showing it early invites the user to act on a file that may not exist yet. If the download then fails, the app has already claimed success and says nothing more.

Both problems belong to one feature, the download flow started from the page, so I treat them together. First, a download that needs permission has to wait for the answer and then proceed. Second, the completion message has to be tied to the real completion of the download that this screen started.

For the first part I keep a list of waiting downloads: a small private nested holder with the three strings `doDownload` needs. The listener adds to that list before asking for permission. A new `onRequestPermissionsResult` looks only at request code 10000, which I name as a constant with the same value so nothing about the request changes. It takes a copy of the list and clears it. If the permission is granted, it queues every waiting download in order. If it is denied, it shows a message that the download cannot be done without storage permission. I thought about keeping a single last-pending download instead of a list, but a page can start two downloads before the dialog is answered, and a single slot would silently drop the first one. That is the very thing this change is meant to stop.

Asking again for every waiting download would stack permission requests on top of each other. The platform treats an interrupted request as a cancellation and delivers empty result arrays. So the listener asks only when the list was empty before it added the new entry. Later downloads join the request already in flight. When the result arrives with empty arrays, I clear the list and queue nothing. Otherwise those entries would wait forever with no request to release them. The next tap on a download link then asks again. Before API 23 `hasPermission` returns true, so the waiting path is never reached there. That matters, because `requestPermissionsSafely` does nothing on those versions and a waiting entry would otherwise never be released.

The permission dialog can outlast the activity instance, for example after a configuration change, and the result is then delivered to the recreated activity. To make the waiting list survive that, I add `onSaveInstanceState`. It writes the waiting downloads as three parallel string lists and the active download ids as a long array. `onCreate` restores them when `savedInstanceState` is not null. The three lists are always written together with the same length, so reading them back by index is safe. `contentDisposition` or `mimetype` may be null; a string list in a Bundle carries null elements, so those round-trip as they are.

For the second part, `doDownload` keeps the id returned by `dm.enqueue` in a set of active ids. The early toast is replaced by a short "다운로드를 시작합니다." notice, so the user still gets immediate feedback, but it no longer claims anything is finished. A `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` reads `EXTRA_DOWNLOAD_ID`. It ignores ids that this screen did not start: removing the id from the set must succeed before anything is shown. For its own ids it queries the DownloadManager for that single row and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` shows the existing completion text unchanged. Anything else shows a failure message.

I also considered simply rewording the early toast to say the download has started, and dropping the completion message. That would lose the reinstall instruction, which is only right once the file exists. Polling the DownloadManager on a timer is worse than listening for the broadcast the system already sends.

Where to register the receiver needs care. The connectivity receiver lives between `onStart` and `onStop`. A download, though, often finishes while the user is in another app, and a receiver tied to `onStop` would miss exactly those completions. I therefore register the download receiver in `onCreate`, right after the bus registration, and unregister it in `onDestroy` next to the bus unregistration. The two calls are paired on the same lifecycle, so `unregisterReceiver` can never see a receiver that was not registered. I use the plain `registerReceiver` call, the same way this class already registers its connectivity receiver.

Edge cases need a look. If the user cancels a download from the notification, the system still sends the completion broadcast, but the row is gone. `moveToFirst` then returns false and the user sees the failure message. That is acceptable, since the file was not saved. A null cursor is treated the same way, and the cursor is closed in a finally block. If a download finishes while no instance of the activity exists, the broadcast is missed and no toast appears. The system notification still shows, because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` stays as it is. Any stale id left in the set is harmless. The set and the list are touched only on the main thread: by the WebView's download callback, the permission result, and the receiver's `onReceive`. Plain collections are therefore enough.

Two examples make the difference concrete. Suppose the user is on Android 8 without storage permission and taps a PDF link. Today the dialog appears, the user grants it, and nothing downloads. They have to tap the link again, and then they immediately see "다운로드가 완료되었습니다." while the file is still transferring. With the change, the tap puts the PDF on the waiting list and the dialog appears. Granting it queues the PDF right away with a "다운로드를 시작합니다." notice. When the DownloadManager broadcasts that id with `STATUS_SUCCESSFUL`, the completion message appears.

Now suppose permission is already granted and the server returns an error. Today the user is still told the download is complete. With the change, the broadcast arrives for that id, the status is `STATUS_FAILED`, and the user sees "다운로드에 실패했습니다." If the user denies the permission instead, today nothing is said. With the change, they are told the download needs storage permission.

Some parts stay as they are. `downloadListener` stays a public field with the same type, and a test checks that the WebView's download listener is that exact object, so the object itself must not be replaced. Only its body changes. `hasPermission` and `requestPermissionsSafely` keep their signatures and behaviour. The request description, title, destination and notification visibility in `doDownload` are untouched. The listener's comment must be rewritten, because the download is no longer dropped. The comment above the old toast goes, and a comment explaining where the result is reported replaces it.

A test should pin down several things. With permission missing, a download must trigger exactly one permission request even when two downloads arrive, and both must be enqueued once a granted result is delivered. A denied result must enqueue nothing and show the denial message. A result with empty arrays must clear the waiting list without enqueueing. After `doDownload`, the visible toast must be the start notice and not the completion text. Delivering `ACTION_DOWNLOAD_COMPLETE` for an unknown id must show nothing. For a known id, the completion or failure text must follow from the status stored for it.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,12 +48,26 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity {
     private static final String MOBILE_BASE_URL = "http://shop.example/";
     
     /**
+     * Request code used when storage permission is asked for on behalf of a download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 10000;
+    
+    private static final String STATE_ACTIVE_DOWNLOADS = "downloads.active";
+    private static final String STATE_PENDING_URLS = "downloads.pendingUrls";
+    private static final String STATE_PENDING_DISPOSITIONS = "downloads.pendingDispositions";
+    private static final String STATE_PENDING_MIMETYPES = "downloads.pendingMimetypes";
+    
+    /**
      * True from onCreate until onDestroy, so other components can check whether this screen is
      * alive.
      */
@@ -75,7 +91,8 @@
     
     /**
      * Passed to the WebView setup. With storage permission the file is queued at once; otherwise
-     * it only requests the permission with code 10000, and this download is not queued.
+     * the download waits in pendingDownloads while the permission is requested, and is queued
+     * when the permission is granted.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -84,10 +101,59 @@
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 doDownload(url, contentDisposition, mimetype);
             } else {
-                requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
-            }
-        }
-        
+                // Only the first waiting download asks; later ones join the request in flight.
+                boolean requestNeeded = pendingDownloads.isEmpty();
+                pendingDownloads.add(new PendingDownload(url, contentDisposition, mimetype));
+                if (requestNeeded) {
+                    requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+                }
+            }
+        }
+        
+    };
+    
+    /**
+     * Downloads that arrived while storage permission was missing. They are queued once the
+     * permission is granted and dropped with a message when it is denied.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    
+    /**
+     * Ids handed out by DownloadManager for downloads started from this screen, so that only
+     * their completion is reported.
+     */
+    private final Set<Long> activeDownloadIds = new HashSet<>();
+    
+    private static class PendingDownload {
+        final String url;
+        final String contentDisposition;
+        final String mimetype;
+        
+        PendingDownload(String url, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
+    
+    /**
+     * Reports the real outcome of a download started by doDownload once DownloadManager has
+     * finished with it. Downloads started elsewhere are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!activeDownloadIds.remove(downloadId)) {
+                return;
+            }
+            
+            if (isDownloadSuccessful(downloadId)) {
+                Toast.makeText(MainActivity.this, "다운로드가 완료되었습니다. \n 앱삭제후 재설치 해주세요.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "다운로드에 실패했습니다.", Toast.LENGTH_LONG).show();
+            }
+        }
     };
     
     //권한 획득 요청
@@ -101,6 +167,29 @@
         // requestPermissions exists only from API 23, so on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        }
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        
+        List<PendingDownload> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing is queued and the next download asks again.
+            return;
+        }
+        
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PendingDownload pending : waiting) {
+                doDownload(pending.url, pending.contentDisposition, pending.mimetype);
+            }
+        } else if (!waiting.isEmpty()) {
+            Toast.makeText(this, "저장 권한이 없어 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -118,11 +207,76 @@
         
         // get download service and enqueue file
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        long downloadId = dm.enqueue(request);
+        activeDownloadIds.add(downloadId);
         Log.d("downtest", URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
-        // The toast appears as soon as the request is queued, not when the file has finished
-        // downloading.
-        Toast.makeText(this, "다운로드가 완료되었습니다. \n 앱삭제후 재설치 해주세요.", Toast.LENGTH_LONG).show();
+        // Only the start is announced here; downloadCompleteReceiver reports success or failure
+        // once DownloadManager broadcasts that this id has finished.
+        Toast.makeText(this, "다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * A download whose row is gone, for example because it was cancelled from the notification,
+     * counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        long[] ids = new long[activeDownloadIds.size()];
+        int index = 0;
+        for (Long id : activeDownloadIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_ACTIVE_DOWNLOADS, ids);
+        
+        // A permission result may reach a recreated activity, so the waiting downloads go along.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> dispositions = new ArrayList<>();
+        ArrayList<String> mimetypes = new ArrayList<>();
+        for (PendingDownload pending : pendingDownloads) {
+            urls.add(pending.url);
+            dispositions.add(pending.contentDisposition);
+            mimetypes.add(pending.mimetype);
+        }
+        outState.putStringArrayList(STATE_PENDING_URLS, urls);
+        outState.putStringArrayList(STATE_PENDING_DISPOSITIONS, dispositions);
+        outState.putStringArrayList(STATE_PENDING_MIMETYPES, mimetypes);
+    }
+    
+    private void restoreDownloadState(Bundle savedState) {
+        long[] ids = savedState.getLongArray(STATE_ACTIVE_DOWNLOADS);
+        if (ids != null) {
+            for (long id : ids) {
+                activeDownloadIds.add(id);
+            }
+        }
+        
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PENDING_URLS);
+        ArrayList<String> dispositions = savedState.getStringArrayList(STATE_PENDING_DISPOSITIONS);
+        ArrayList<String> mimetypes = savedState.getStringArrayList(STATE_PENDING_MIMETYPES);
+        if (urls != null && dispositions != null && mimetypes != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                pendingDownloads.add(new PendingDownload(urls.get(i), dispositions.get(i), mimetypes.get(i)));
+            }
+        }
     }
 
     @Override
@@ -164,6 +318,13 @@
         // unregistered in onDestroy.
         WebViewBus.getInstance().register(this);
         childView = new Stack<>();
+        
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+        // Stays registered until onDestroy, so a download that finishes while another app is in
+        // front is still reported.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         
         SharedPreferences pref = getSharedPreferences("PUSH", Context.MODE_PRIVATE);
         String PushToken = pref.getString("PushToken", "");
@@ -202,6 +363,7 @@
     @Override
     protected void onDestroy() {
         WebViewBus.getInstance().unregister(this);
+        unregisterReceiver(downloadCompleteReceiver);
         isMainActivity = false;
         super.onDestroy();
     }
